Writing to the read-only time column of the candle table is silently ignored: the call returns normally and the value is lost. A column that has no read or write handling also goes unnoticed, giving an empty cell or a dropped edit. Each of these cases should fail with an illegal-argument error naming the column and any rejected value. Reads and writes that work today must not change.

The weakness is in how the two switches end. In setValue the last case is VOLUME, and nothing follows it, so any column without a case falls out of the switch and the method returns as if the write had succeeded. TIME is in that position today: the header comment says it has neither the editable flag nor a setValue case. In getValue the fall-through ends in return null, which a table would probably draw as a blank cell, hard to tell from missing data.

Two inputs show the difference. Today setValue(TIME, candle, 1.5) does nothing, and the caller has no way to learn that 1.5 was discarded. With the new case it throws an IllegalArgumentException reading "Column TIME is read-only, cannot set it to 1.5". By contrast, setValue(VOLUME, candle, 250.0) still calls setVolume with 250.0 and breaks, exactly as now. On the reading side, TIME still returns its Date, because only the line after the switch changes.

I want TIME to have its own case instead of sharing the default. The two failures mean different things: a write to TIME is a mistake by the caller, while reaching the default means somebody has added a constant and forgotten this method. One shared message would blur that. I also considered letting TIME accept a Double and turning it into a timestamp, but that would make a deliberately non-editable column writable, which is a different feature. IllegalArgumentException suits all three places, since the column argument is what cannot be served, and it needs no import or change to either signature.

The risk is a caller that relies on the silent return. The candle table works through a JLocalizableAnnotatedTableModel typed on CandleColumnBean and CandleData, and that model probably consults the editable flag before it offers a cell for editing, so ordinary edits should never arrive with TIME. It still has to be checked that nothing writes every column in a loop, TIME included. If the model invokes the annotated methods reflectively, the exception would arrive wrapped, with the message on its cause. The header comment also has to change, because it would otherwise still claim that TIME has no setValue case, and setValue deserves a short Javadoc stating which columns it refuses.

A test should pin down that writing TIME throws, that the message contains both TIME and the value, and that the candle's time is the same afterwards. It should also loop over values() and call getValue for each constant on a populated candle, expecting no exception, and do the same with setValue for every constant except TIME. Those loops are what make the new failures useful: a seventh constant with a forgotten case would break them at once, where today the read would yield null and the write would pass unnoticed. The fall-through in getValue and the default in setValue cannot be reached with the present constants, so they need no direct test.

@@ -2,8 +2,9 @@
  * Describes a candle table as enum columns, each with a ColumnDescriptor giving a title string, a
  * cell class and sortable, resizable and editable flags. getValue reads the cell for one column
  * from a CandleData row, and setValue writes an edited Double back into that row. TIME is the one
- * column without the editable flag and without a setValue case, so only the five price and volume
- * columns can change the row.
+ * column without the editable flag, and setValue rejects it, so only the five price and volume
+ * columns can change the row. Both methods throw an IllegalArgumentException for a column they do
+ * not handle.
  */
 package com.dalralix.charts.tablebuilder.component.column;
 
@@ -51,10 +52,17 @@
                 return new Date(candleData.getTime());
         }
         // Reached only by a constant with no case above. The compiler needs this line because it
-        // does not treat a switch statement on an enum as exhaustive.
-        return null;
+        // does not treat a switch statement on an enum as exhaustive. Returning null instead would
+        // look like an empty cell and hide the missing case.
+        throw new IllegalArgumentException("No value is defined for column " + column);
     }
 
+    /**
+     * Writes an edited value into the row.
+     *
+     * @throws IllegalArgumentException if the column is TIME, which is read-only, or has no case
+     *                                  here; the row is left unchanged
+     */
     @ColumnDescriptor.ValueSetter
     public static void setValue(CandleColumnBean column, CandleData candleData, Double value) {
         switch (column) {
@@ -73,6 +81,14 @@
             case VOLUME:
                 candleData.setVolume(value);
                 break;
+            case TIME:
+                // TIME carries no editable flag, so a write to it is a mistake in the caller.
+                throw new IllegalArgumentException(
+                        "Column " + column + " is read-only, cannot set it to " + value);
+            default:
+                // Reached only by a constant with no case above.
+                throw new IllegalArgumentException(
+                        "No setter is defined for column " + column + ", cannot set it to " + value);
         }
     }
 
